On the onboarding permission screen, the phone and contacts rows can end up with a dead button. Once someone has refused the permission firmly enough, Android stops showing its dialog, so tapping the grant action does nothing visible and the row stays unmet with no way forward. After a request from this screen has been made and Android will no longer ask, tapping the action should take the user to this app's system settings page, where the permission can still be granted. While the dialog can still appear, requesting should work as it does today.

The phone row and the contacts row both act through phonePermissionLauncher. The phone row launches READ_PHONE_STATE, ANSWER_PHONE_CALLS and READ_CALL_LOG together, and the contacts row launches READ_CONTACTS alone. Both onAction lambdas do nothing else. They never ask whether Android is still willing to show a dialog, so they assume that every launch puts a question in front of the user.

That assumption fails after repeated refusal. On recent Android versions a second denial is treated as final, and older ones offer a "don't ask again" choice. From then on a launch completes at once with a denied result and no dialog. The row still reads as unmet, because its flag in uiState is still false, and its button still offers to grant. Tapping it has no visible effect, and this is a bad place for onboarding to get stuck.

The way out is the app's own details page in system settings, where runtime permissions can be changed whatever the dialog history is. The screen already sends people to settings pages for other rows, so the destination fits. What is missing is a decision at the moment of the tap: start the request if it can still ask something, and open the details page if it cannot.

Android has no direct query for "the dialog is suppressed". The nearest signal is shouldShowRequestPermissionRationale, which is true after a refusal that can still be followed by another question. It is false once the refusal is final, but it is also false before the first request. Testing it alone would send a new user to settings without ever showing the dialog. I therefore need a second fact, namely whether this row has already made its request.

I keep that fact in two Boolean states, phoneRequestMade and contactsRequestMade. They are separate because the two rows ask for different permissions, and a phone request says nothing about whether contacts have been asked for. I hold them with rememberSaveable rather than remember, so a rotation or a restored activity does not forget the request. They belong to this composable, which means the function signature stays the same and callers pass exactly what they pass now.

The alternative is to inspect the denied map in the launcher's callback. That callback belongs to whoever creates the launcher, so this function would need a new parameter to learn the outcome. Making the decision on the tap needs no cooperation from the caller and reads the permission status when it matters. The label of the button does not change, because the rationale value is not observable Compose state and a label based on it could go stale.

Take contacts refused twice from this screen. Under the present lines, a third tap launches an array holding only READ_CONTACTS, the result says false for that key, and nothing appears. Under the new lines, contactsRequestMade is true, the missing list is READ_CONTACTS, and the rationale call returns false. isPermissionDialogSuppressed therefore returns true, and openAppDetailsPage starts the settings page. After only one refusal the rationale call returns true, so the same tap launches the request exactly as before.

The phone row needs more care because its three permissions can end up in different states. Suppose READ_PHONE_STATE and ANSWER_PHONE_CALLS are granted and READ_CALL_LOG has been finally refused. Only READ_CALL_LOG counts as missing, its rationale is false, and the user goes to settings. If another missing permission could still be asked about, none would be false and the request would run. Settings is thus used only when no missing permission has a question left.

When I do launch, I pass the whole array and not just the missing names. The launcher's result is a map keyed by permission, and the caller's callback probably looks up specific keys in it. Shrinking the array would drop keys for permissions already granted, and a lookup could then read a granted permission as absent. Keeping all three names leaves the contract of the shared launcher untouched.

If every permission turns out to be granted while the row still shows as unmet, the missing list is empty and isPermissionDialogSuppressed returns false. The launch then goes ahead and reports everything as granted, which gives the caller a chance to refresh uiState. Sending that user to settings would be pointless, because there is nothing left to change there.

The rationale call is a method of Activity, while the function receives a plain Context. I take LocalContext.current, which belongs to the composition, and walk the baseContext chain of any ContextWrapper until an Activity turns up. If none does, the result is null, suppression is reported as false, and the row launches as it does today. For opening the page I use the context parameter with FLAG_ACTIVITY_NEW_TASK, so it works even if that context is not an Activity.

There are limits I accept. If the refusal became final in an earlier run and no saved state is restored, the first tap still launches silently, and only the second opens settings. If the user dismisses the first dialog without answering, the rationale may stay false, so the next tap goes to settings although a dialog was still possible. A very quick double tap on a first request could do the same. In each case the page still lets the user grant the permission.

Coming back from the settings page produces no launcher result, so the row turns green only when uiState is updated. The caller probably refreshes it on resume, since other rows also depend on settings pages, but this has to be checked for the phone and contacts flags. I also reword the header comment, because it now has to say that a runtime row can move from requesting to opening settings.

A test should pin down the decision table. With no request made, the launcher must receive the array even when the rationale is false. With a request made, rationale true must launch again, and rationale false with a missing permission must start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. It should also cover the mixed phone case, the case with nothing missing, and that a phone request leaves the contacts row still launching its first request.

@@ -2,15 +2,20 @@
  * Builds the onboarding permission checklist: a heading, then one row per permission or setting,
  * showing whether it is met and an action to meet it. Each row reads its flag from uiState while
  * composing, so a new PermissionUiState value redraws the rows with fresh status. Actions either
- * open a settings page or start a runtime request through the shared launcher. The two Samsung
- * rows appear only when the state asks for them, and before leaving they set a waiting flag the
- * caller owns.
+ * open a settings page or start a runtime request through the shared launcher; a runtime row
+ * that has already asked opens the app's own settings page once Android stops showing the dialog.
+ * The two Samsung rows appear only when the state asks for them, and before leaving they set a
+ * waiting flag the caller owns.
  */
 package com.brateza.app.feature.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brateza.app.R
@@ -46,6 +54,14 @@
     waitingForSamsungAccidentalTouchReturn: MutableState<Boolean>,
     uiState: State<PermissionUiState>
 ) {
+    val activity = LocalContext.current.findHostActivity()
+
+    // Android answers "no rationale" both before the first request and after a final refusal, so
+    // each runtime row remembers whether it has asked. The flags are saved so that a rotation or
+    // a restored activity does not forget the request.
+    val phoneRequestMade = rememberSaveable { mutableStateOf(false) }
+    val contactsRequestMade = rememberSaveable { mutableStateOf(false) }
+
     SectionHeading(
         title = stringResource(R.string.permission_title),
         subtitle = stringResource(R.string.permission_subtitle)
@@ -101,12 +117,16 @@
             enabled = currentUiState(uiState).isPhonePermissionGranted,
             actionLabel = stringResource(R.string.permission_grant),
             onAction = {
-                phonePermissionLauncher.launch(
-                    arrayOf(
+                requestPermissionsOrOpenAppSettings(
+                    context = context,
+                    activity = activity,
+                    launcher = phonePermissionLauncher,
+                    permissions = arrayOf(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ANSWER_PHONE_CALLS,
                         Manifest.permission.READ_CALL_LOG
-                    )
+                    ),
+                    requestMade = phoneRequestMade
                 )
             }
         )
@@ -157,7 +177,13 @@
             enabled = currentUiState(uiState).isContactsPermissionGranted,
             actionLabel = stringResource(R.string.permission_grant),
             onAction = {
-                phonePermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
+                requestPermissionsOrOpenAppSettings(
+                    context = context,
+                    activity = activity,
+                    launcher = phonePermissionLauncher,
+                    permissions = arrayOf(Manifest.permission.READ_CONTACTS),
+                    requestMade = contactsRequestMade
+                )
             }
         )
         PermissionDivider()
@@ -176,6 +202,60 @@
 /** The latest state at the time a row is composed. */
 private fun currentUiState(uiState: State<PermissionUiState>): PermissionUiState = uiState.value
 
+/**
+ * Starts the runtime request while Android may still show its dialog, and opens the app's settings
+ * page once it will not. A launch always carries every permission of the row, so the launcher's
+ * result map keeps the same keys even when some of them are already granted.
+ */
+private fun requestPermissionsOrOpenAppSettings(
+    context: Context,
+    activity: Activity?,
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    permissions: Array<String>,
+    requestMade: MutableState<Boolean>
+) {
+    if (requestMade.value && isPermissionDialogSuppressed(activity, permissions)) {
+        openAppDetailsPage(context)
+        return
+    }
+    requestMade.value = true
+    launcher.launch(permissions)
+}
+
+/**
+ * True when something is still missing and Android would ask about none of it. Only meaningful
+ * after a request has been made; without an activity to ask, the dialog is assumed to work.
+ */
+private fun isPermissionDialogSuppressed(
+    activity: Activity?,
+    permissions: Array<String>
+): Boolean {
+    if (activity == null) return false
+    val missing = permissions.filter { permission ->
+        activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+    return missing.isNotEmpty() && missing.none { permission ->
+        activity.shouldShowRequestPermissionRationale(permission)
+    }
+}
+
+/** Opens this app's page in system settings, where refused permissions can still be granted. */
+private fun openAppDetailsPage(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/** The activity behind this context, looking through any wrappers, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 /** Marks that the user left for Samsung's call display page, so the next resume checks the setting. */
 private fun MutableState<Boolean>.setWaitingForCallDisplayReturn(waiting: Boolean) {
     value = waiting
